The stats screen can open on the opponent's tab only if the caller passes a user id that differs from the signed-in user's id, which in practice means the caller must already know the opponent's id. A caller that has only the game id cannot open on the opponent tab. A caller that passes another user's id cannot open on its own tab. Callers need an explicit boolean intent extra, "stats.showOpponentFirst", that picks the opening tab whenever a game id is present. Without the extra, the current inference should stay as it is. The flag should also never stay set when no opponent tab exists.

Today the opening tab is decided inside the game-id branch of createFragments. When the intent's "user.id" differs from the stored own id, the code resets userId to the own id, writes it back into the intent and sets showOpponentTabFirst. The only way to ask for the opponent tab is to pass some other user's id. That is awkward, because the fragment works out the opponent itself from the stored game through getOpponentUserId. The caller should not need that id just to choose a tab. The reverse case has no form at all: a caller cannot say "open on my own tab" while passing another id.

The existing comment in onViewCreated admits a second gap. The flag can be set when only one page exists, for example when the game is a tournament or is not in storage. The pager then gets setCurrentItem(1) with a single page, which only works because the pager clamps the index.

I plan to add a public constant for the extra key, "stats.showOpponentFirst". It is public because activities that launch the stats screen will need to put it on their intent. Inside the game-id branch, I keep the user-id rewrite exactly as it is. That rewrite seems to matter beyond tab selection, since later reads of "user.id" from the same intent rely on it. Its result goes into a local boolean. If the intent has the new extra, its value decides showOpponentTabFirst. Otherwise the flag takes the old inferred value. Existing callers that never set the extra therefore behave as before.

I considered a string or int extra naming the tab. With at most two tabs, a boolean says everything. The presence check with hasExtra is what lets "false" override the inference, rather than just falling back to it.

For the single-page case, I clear the flag in an else branch of the opponent block in createFragments, that is, whenever noOpponent is still true. Clearing it there keeps the field's meaning honest, and onViewCreated stays a plain check of the flag. The comment in onViewCreated that warns about the one-page case becomes false, so it is replaced with one stating the new guarantee. The field's javadoc also has to describe the new conditions under which the flag is set.

Two examples. First, the intent carries game.id for a stored non-tournament game, user.id 3, stored own id 3, and the new extra set to true. Under the present lines the flag stays false and the pager opens on the user's own tab. Under the new lines it opens on the opponent tab, tab index 1. Second, the intent has game.id for a tournament game, user.id 7 and own id 3. The present lines set the flag and call setCurrentItem(1) on a one-page pager. The new lines still rewrite user.id to 3, but the else branch clears the flag, so onViewCreated does nothing. A third case: user.id 7, own id 3, extra false. Before, the pager opens on the opponent tab. After, it opens on the user's own tab, and "user.id" is still rewritten to 3.

Some edge cases. The extra is read only inside the gameId != null branch, so without a game id it has no effect, in line with the existing rule that a game id is what brings in the opponent. If the fragment is recreated, createFragments runs again against the same intent. The extra is still there, so the requested tab is chosen again. Whether the pager's own saved position then overrides that on restore probably follows the usual ViewPager state handling. The own-id title fallback and the opponent title lookup are untouched.

A test should pin down four things. With a stored non-tournament game and no extra, the opponent tab is selected exactly when user.id differs from the own id. With the extra, its value wins in both directions. With a tournament or missing game, the flag ends up false whatever the extra says. In every case where user.id differed, "user.id" in the intent equals the own id after createFragments.

@@ -49,8 +49,15 @@
 	private long opponentId;
 	
 	/**
-	 * Set only when a game id is present and the intent's user id differs from the stored own id;
-	 * read once in onViewCreated.
+	 * Intent extra that picks the opening tab when a game id is present: true opens on the
+	 * opponent tab, false on the user's own tab. Without it the tab is inferred from user.id.
+	 */
+	public static final String EXTRA_SHOW_OPPONENT_FIRST = "stats.showOpponentFirst";
+
+	/**
+	 * Set only when a game id is present and either EXTRA_SHOW_OPPONENT_FIRST is true or, without
+	 * that extra, the intent's user id differs from the stored own id. Cleared when no opponent
+	 * tab is built; read once in onViewCreated.
 	 */
 	private boolean showOpponentTabFirst;
 	/**
@@ -117,8 +124,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if( showOpponentTabFirst ) {
-			// The flag can be set when only one page exists, for example when the game is a
-			// tournament or is not in storage.
+			// The flag is only left set when an opponent tab exists, so the second page is there.
 			mViewPager.setCurrentItem(1);
 		}
 	}
@@ -168,12 +174,19 @@
 					}
 
 					//if we received a userId other than mine, keep my stats in the first tab and select the second tab
-					if (userId != myId) {
+					boolean otherUserRequested = userId != myId;
+					if (otherUserRequested) {
 						// Writes the own id back into the intent so later reads of user.id from
 						// the same intent get it.
 						userId = myId;
 						intent.putExtra("user.id", myId);
-						showOpponentTabFirst = true;
+					}
+
+					// An explicit request for the opening tab wins over the one inferred from user.id.
+					if (intent.hasExtra(EXTRA_SHOW_OPPONENT_FIRST)) {
+						showOpponentTabFirst = intent.getBooleanExtra(EXTRA_SHOW_OPPONENT_FIRST, false);
+					} else {
+						showOpponentTabFirst = otherUserRequested;
 					}
 				}
 			}
@@ -190,6 +203,9 @@
 			mFragments.add(opponentStats = new StatsFragment(true));
 			// Uses the generic opponent label when the opponent's User record is not in storage.
 			mTitles.add(opponent == null ? getString(R.string.stats_opponent) : opponent.getName());
+		} else {
+			// Without an opponent tab there is no second page to open on.
+			showOpponentTabFirst = false;
 		}
 	}
 
